Every lifecycle callback in LifecycleObserverAdapter repeats the same switch on kind, with its own casts of target and extra. The rules for each target are scattered across six methods. For a LoadingState, those rules are which events reach its lifecycle, that create and destroy are dropped, and that the Bundle is saved after stop. For a LifecycleHandler, the rule is that dispose runs after onDestroy. Changing or checking any rule means reading all six methods, and they can drift apart.

Each target's event routing should be stated once. The callbacks should only say which event arrived. Observable behaviour and ordering must stay exactly as they are.

The adapter is a DefaultLifecycleObserver with two personalities, chosen by constructor and recorded in the public kind field. Kind 0 wraps a LoadingState and a Bundle. Kind 1 wraps a LifecycleHandler and a DisposeAction. Each of onResume, onCreate, onPause, onDestroy, onStart and onStop opens with its own switch on this.kind. Each casts this.target, and sometimes this.extra, and then does its part of the job.

The trouble is not a wrong result today. The two routing policies live nowhere as a whole. The kind-0 policy is spread over six methods. Four of them forward the matching Lifecycle.Event to state.lifecycle. One of those four, onStop, also saves the Bundle through state.stateSaver. Two of them, onCreate and onDestroy, return without doing anything. The kind-1 policy is spread the same way: six calls to the same-named handler method, one of which also casts extra to nl.a_2 and invokes it.

The comments that explain these rules are scattered too. One in onCreate explains why ON_CREATE is dropped. One in onDestroy explains the teardown order. One in onStop explains when the Bundle is saved. The Javadoc on extra even says that "each callback casts target and extra according to kind". That is an accurate description of the duplication.

I want each callback to reduce to one statement naming its event. A single private dispatch(Lifecycle.Event) method will then hold both policies. Inside it there is still one switch on kind. Case 0 drops ON_CREATE and ON_DESTROY up front and forwards every other event it receives straight to state.lifecycle.handleLifecycleEvent. If the event is ON_STOP, it then casts extra to Bundle and saves it. The default case casts target to LifecycleHandler once and switches on the event to call the matching handler method. For ON_DESTROY it then casts extra to nl.a_2 and invokes it, as today.

One alternative the code suggests is to replace the int kind with two small strategy classes, one per target. The constructors would pick one, and every callback would delegate to it. That would remove the casts entirely. But kind, target and extra are public final fields, and other code may read them. The two classes would also need roughly twice as many lines as the single method. The casts to nl.a_2 would still need care, because the constructor takes a DisposeAction and the stored value is only cast at destroy time.

Keeping the existing fields and their meaning avoids all of that. I am only moving where the switch happens, not what it decides. A single method also keeps the "forward the event itself" idea visible. The kind-0 branch can pass the incoming event object straight to handleLifecycleEvent, instead of naming the constant again in four places.

Ordering has to survive exactly. For kind 0 and ON_STOP, the present onStop first calls handleLifecycleEvent(ON_STOP) and only afterwards saves the Bundle. In dispatch, the save sits after the forwarding call, under an event == ON_STOP check, so the order is unchanged. For kind 1 and ON_DESTROY, the present onDestroy calls composition.onDestroy() and then dispatcher.invoke(). The ON_DESTROY case in dispatch keeps that order, and the comment about the handler finishing its own teardown first moves with it.

Casting behaviour also stays as it is. In kind 0, target is cast to LoadingState only for the four forwarded events. The ON_CREATE and ON_DESTROY check returns before the cast, exactly as onCreate and onDestroy return without touching target now. In kind 1, target is cast for every event, which matches the six existing casts. extra is cast only on ON_STOP for kind 0 and on ON_DESTROY for kind 1, again as before.

Now some concrete values. A kind-0 adapter receives onStop(owner). Today, state.lifecycle gets ON_STOP and then state.stateSaver.save(bundle) runs with the Bundle from the constructor. After the change, onStop calls dispatch(ON_STOP). The event is neither ON_CREATE nor ON_DESTROY, so state.lifecycle gets ON_STOP. The event equals ON_STOP, so the same Bundle is saved, in the same order.

A kind-0 adapter receiving onCreate(owner) does nothing today. After the change, dispatch(ON_CREATE) hits the early return, so still nothing happens and target is never read. A kind-1 adapter receiving onDestroy(owner) today calls composition.onDestroy() and then the dispose action. After the change, dispatch(ON_DESTROY) reaches the ON_DESTROY case and does the same two things in the same order.

The inner switch on the event also needs a default. Lifecycle.Event has ON_ANY, and a switch over an enum without a default would fall off the end silently anyway. None of the six callbacks ever passes ON_ANY, so a plain return there changes nothing reachable. I write the case labels unqualified, as Java requires in an enum switch. The kind switch keeps its default branch for kind 1, so any non-zero kind still behaves like a handler. Only the two constructors set kind, to 0 and 1, so that is equivalent.

The owner parameter is still ignored by every callback. The file header's claim that the owner argument is never read stays true. The class comment describing kind 0 and kind 1 stays true as well. The Javadoc on extra does need mending, because after the change the callbacks no longer cast anything. I reword it so it says that dispatch is where target and extra are cast by kind. The inline comments explaining the dropped ON_CREATE, the destroy ordering and the stop-only save move into dispatch. The ON_CREATE comment is widened to mention ON_DESTROY, since both are now dropped by the same check.

Callers are unaffected. One construction site builds the adapter from a holder and a Bundle through the kind-0 constructor. Both constructors keep their signatures, and they assign kind, target and extra exactly as before. The new method is private, and the public surface is the six overrides plus the three fields, all unchanged. No import is needed beyond Lifecycle, which the file already uses.

A test should pin down what the refactoring must not change. A kind-0 adapter driven through start, resume, pause and stop should leave the state's lifecycle in the expected states. Its stateSaver should be called exactly once, after the ON_STOP transition. Create and destroy should touch neither the lifecycle nor the saver.

For kind 1, a recording handler should see all six calls. The dispose action should run once, only on destroy, and strictly after the handler's onDestroy. A check that onCreate on a kind-0 adapter works even when target's lifecycle would throw would also guard the early return.

@@ -22,8 +22,8 @@
     public final int kind;
     public final Object target;
     /**
-     * Holds the Bundle for kind 0 and the dispose action for kind 1; each callback casts target
-     * and extra according to kind.
+     * Holds the Bundle for kind 0 and the dispose action for kind 1; dispatch casts target and
+     * extra according to kind.
      */
     public final Object extra;
 
@@ -33,103 +33,87 @@
         this.extra = savedState;
     }
 
-    @Override
-    public final void onResume(LifecycleOwner aniHolder) {
+    // Routes one owner event to the target chosen by kind; every callback passes its own event
+    // here, so each target's rules are stated once.
+    private void dispatch(Lifecycle.Event event) {
         switch (this.kind) {
             case 0: {
+                if (event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_DESTROY) {
+                    // A LoadingState gets no ON_CREATE or ON_DESTROY from here, so its lifecycle
+                    // only sees the start, resume, pause and stop events.
+                    return;
+                }
                 LoadingState state = (LoadingState) this.target;
-                state.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                state.lifecycle.handleLifecycleEvent(event);
+                if (event == Lifecycle.Event.ON_STOP) {
+                    // The Bundle is saved only after ON_STOP has reached the state's lifecycle,
+                    // and on no other event.
+                    Bundle savedState = (Bundle) this.extra;
+                    state.stateSaver.save(savedState);
+                }
                 return;
             }
             default: {
                 LifecycleHandler composition = (LifecycleHandler) this.target;
-                composition.onResume();
-                return;
+                switch (event) {
+                    case ON_CREATE:
+                        composition.onCreate();
+                        return;
+                    case ON_START:
+                        composition.onStart();
+                        return;
+                    case ON_RESUME:
+                        composition.onResume();
+                        return;
+                    case ON_PAUSE:
+                        composition.onPause();
+                        return;
+                    case ON_STOP:
+                        composition.onStop();
+                        return;
+                    case ON_DESTROY:
+                        composition.onDestroy();
+                        // Runs after the handler's onDestroy, so the handler finishes its own
+                        // teardown first; the value stored from the DisposeAction argument is
+                        // cast to nl.a_2 and invoked with no arguments.
+                        nl.a_2 dispatcher = (nl.a_2) this.extra;
+                        dispatcher.invoke();
+                        return;
+                    default:
+                        return;
+                }
             }
         }
     }
 
     @Override
+    public final void onResume(LifecycleOwner aniHolder) {
+        dispatch(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
     public final void onCreate(LifecycleOwner aniHolder) {
-        switch (this.kind) {
-            case 0:
-                // A LoadingState gets no ON_CREATE from here, so its lifecycle only sees the
-                // start, resume, pause and stop events forwarded by the other callbacks.
-                return;
-            default:
-                LifecycleHandler composition = (LifecycleHandler) this.target;
-                composition.onCreate();
-                return;
-        }
+        dispatch(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public final void onPause(LifecycleOwner aniHolder) {
-        switch (this.kind) {
-            case 0: {
-                LoadingState state = (LoadingState) this.target;
-                state.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                return;
-            }
-            default: {
-                LifecycleHandler composition = (LifecycleHandler) this.target;
-                composition.onPause();
-                return;
-            }
-        }
+        dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public final void onDestroy(LifecycleOwner aniHolder) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                LifecycleHandler composition = (LifecycleHandler) this.target;
-                composition.onDestroy();
-                // Runs after the handler's onDestroy, so the handler finishes its own teardown
-                // first; the value stored from the DisposeAction argument is cast to nl.a_2 and
-                // invoked with no arguments.
-                nl.a_2 dispatcher = (nl.a_2) this.extra;
-                dispatcher.invoke();
-                return;
-        }
+        dispatch(Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
     public final void onStart(LifecycleOwner aniHolder) {
-        switch (this.kind) {
-            case 0: {
-                LoadingState state = (LoadingState) this.target;
-                state.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                return;
-            }
-            default: {
-                LifecycleHandler composition = (LifecycleHandler) this.target;
-                composition.onStart();
-                return;
-            }
-        }
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @Override
     public final void onStop(LifecycleOwner aniHolder) {
-        switch (this.kind) {
-            case 0: {
-                LoadingState state = (LoadingState) this.target;
-                state.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                // The Bundle is saved only after ON_STOP has reached the state's lifecycle, and on
-                // no other event.
-                Bundle savedState = (Bundle) this.extra;
-                state.stateSaver.save(savedState);
-                return;
-            }
-            default: {
-                LifecycleHandler composition = (LifecycleHandler) this.target;
-                composition.onStop();
-                return;
-            }
-        }
+        dispatch(Lifecycle.Event.ON_STOP);
     }
 
     /**
